When registration for activity transitions fails, or the first location cannot be fetched, nothing ends up in the log. The app then simply never gets transition or location events, with no hint why. Each of these outcomes should be recorded in the app's log so the missing events can be traced.

requestTransitionUpdates hands the request and pending intent to ActivityRecognition.getClient(context).requestActivityTransitionUpdates and drops the returned task. If the service rejects the request, the failure is lost. That happens, for example, when the activity recognition permission is missing or Play services is unavailable. getLastLocation also fails silently in three ways. It returns early when ACCESS_FINE_LOCATION is denied. It does nothing when the cached location is null. It attaches no failure listener to the lookup task, as its own comment says. In every case the receiver looks as if it worked, and no seed location or transition event ever arrives.

The file already reports its progress through GlobalFunctions.logMessage with an "ActionReceiver: " prefix. The natural fix is to report these outcomes through the same channel. Throwing or retrying would not fit. onReceive is a broadcast callback that cannot usefully propagate errors. MainActivity also calls requestTransitionUpdates directly and expects it to return normally, so its signature and behaviour stay the same apart from the extra log lines. I chain addOnSuccessListener and addOnFailureListener onto the registration task, so the log shows whether registration took effect. On the location lookup I add an else branch for a null location and a failure listener. The permission-denied early return gets a log line before it returns.

Some behaviour stays the same. The location is still submitted only when non-null. The early return still happens without permission. The "locations" check is untouched. The comment claiming no failure listener is attached becomes false and has to be reworded. Exception messages can be null, which string concatenation renders as "null"; that is acceptable for a log line.

Take a device where fine location is denied. Today getLastLocation returns with nothing logged. Afterwards the log reads "ActionReceiver: no fine location permission, last location not fetched". With permission granted but no cached fix, today nothing happens. Afterwards "ActionReceiver: no last location available" is logged. A test sending the broadcast with an action could assert that either the registered or the failed message appears after onReceive.

@@ -61,7 +61,9 @@
         // transition result extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,activityIntent, PendingIntent.FLAG_MUTABLE);
 
-        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, pendingIntent);
+        ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, pendingIntent)
+                .addOnSuccessListener(unused -> GlobalFunctions.logMessage(context, "ActionReceiver: transition updates registered"))
+                .addOnFailureListener(e -> GlobalFunctions.logMessage(context, "ActionReceiver: transition updates failed: " + e.getMessage()));
 
         // contains checks only that the key exists, so any stored value, even an empty one, skips
         // the location fetch.
@@ -71,18 +73,21 @@
     }
 
     static void getLastLocation(Context context) {
-        // Without fine location permission nothing is fetched.
+        // Without fine location permission nothing is fetched, and this is logged.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            GlobalFunctions.logMessage(context, "ActionReceiver: no fine location permission, last location not fetched");
             return;
         }
         FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(context);
         // The callback runs asynchronously. The last location is null when no fix is cached, and
-        // then nothing is submitted. No failure listener is attached.
+        // then nothing is submitted. A missing location and a failed lookup are both logged.
         providerClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 GlobalFunctions.logMessage(context, "ActionReceiver: " + location.getLatitude() + ", " + location.getLongitude());
                 LocationIntent.submitLocation(context, location);
+            } else {
+                GlobalFunctions.logMessage(context, "ActionReceiver: no last location available");
             }
-        });
+        }).addOnFailureListener(e -> GlobalFunctions.logMessage(context, "ActionReceiver: last location failed: " + e.getMessage()));
     }
 }
